The ring chart cannot be fed any data. Its values, names, colors and total are private and nothing assigns them, so onDraw always finds no values and the view stays blank. The centre total would not be centred either, because its text bounds are never measured. Callers need one public way to hand over values with optional names and colors, and to read the colors back for a legend. Bad input, such as negative values or arrays of mismatched length, should be refused. A chart whose values are all zero should show only "0" rather than broken arcs.

As the class stands, drawPie bails out at its first check whenever values is null, and nothing in the class ever assigns values, names, colors or sum. No constructor parameter, setter or attribute fills them. The whole drawing path exists, but every view built from layout XML draws nothing. The random field is declared but never used, which suggests that picking colors for slices was planned and never wired up.

A second dormant problem sits beside the first. drawPie centres the total with totalTextBounds, but nothing calls getTextBounds on that Rect, so it stays empty. If values were somehow present, the total would be drawn with its left edge at centerX and its baseline at centerY, up and to the right of the true centre. Measuring the text has to happen wherever the sum is set, and it must use centerTextPaint, because that paint's size is what onDraw draws with.

The fix is a single public setData that takes values, names and colors together. I prefer one entry point over three independent setters. drawLabels and drawPie both index names and colors with the same i they use for values, and separate setters would leave a window in which values has five entries and colors still has three, which would end in an ArrayIndexOutOfBoundsException inside onDraw. Taking all three at once lets the method check the lengths before anything is stored, and then recompute sum and the centre text bounds in the same step. It finishes with invalidate() so the new data shows on the next frame. No requestLayout is needed, because onMeasure and onSizeChanged do not depend on the data.

Validation belongs up front, where the caller can still see which argument was wrong. values must not be null. If names or colors is given, its length must match values.length, and the exception message gives both counts. Negative values are refused outright. A negative entry would give a negative sweep in drawPie, and because the running total is rounded up with Math.ceil against a smaller sum, the slices could run backwards and overlap. The sum is accumulated in a local variable during validation, so a rejected call leaves the previous data untouched.

The arrays are cloned before they are stored. A caller who reuses a buffer and edits it after the call would otherwise change values while sum keeps the old total, and the shares would no longer add up to 360 degrees. The getters for values and colors return clones for the same reason.

Colors are optional because the class already carries a Random for exactly this purpose. When colors is null, one color per slice is drawn from it. Purely random RGB can land close to white, which vanishes on a light background, or close to black, which hides the labels drawn on top of the stroke. Each channel is therefore kept between two bounds, 40 and 215, which are defined as constants next to the random field. Because these colors are chosen inside the view, a caller building a legend has no other way to learn them, so getColors returns the colors actually in use, whether passed in or generated. getSum and getValues round out the read side. getSum returns 0 before any data is set, and getValues returns null.

Names are optional too. Some charts only need percentages, and the ring is the natural place to put them. drawLabels currently reads names[i] unconditionally, so a null array would throw a NullPointerException. It now takes the name as null when the array is absent, and treats a null or empty name as missing. In that case only the percentage is drawn, centred on the point: its baseline is half its height below the point, with no 20-pixel lift and no second line. When a name is present, both lines are drawn exactly as before, with the name's baseline at half its height below the point less 20 and the percentage at two text heights below less 20. The percentage string is now built before the branch, since both paths use it.

Then there is the all-zero case. With values {0, 0}, sum is 0. The float percent becomes 0/0, which is NaN, and Math.ceil(360.0*acc/sum) is NaN as well. The compound addition to the int startAngle quietly turns NaN into 0, and the first arc would be drawn with a NaN sweep, though no labels are drawn because zero-value slices get none. I limit the loop to a count that is values.length when sum is positive and 0 otherwise. No arcs or labels are drawn then, but the total "0" still appears in the centre, since that drawText sits after the loop inside the values.length check. An empty values array is accepted by setData but still draws nothing, because drawPie's first condition excludes it. The javadoc says so, so nobody mistakes a blank view for a bug.

Here is a worked example. Take values {1, 6} with names {"a", "b"} and no colors. Under the present code the view is blank whatever happens. Under the new code, sum is 7 and totalTextBounds is measured for "7", so the total sits centred. The first slice runs from 0 to ceil(360*1/7), which is ceil(51.43) = 52. The second gets 360 - 52 = 308. The first label is placed at 52 + 90 - 26 = 116 degrees in the twelve-o'clock frame, showing "a" over "14.3%". Both slices receive random colors whose channels lie between 40 and 215, and getColors reports those two colors.

A second example is values {3} with names null. The single slice is the last one, so its sweep is 360 - 0 = 360. Its label point is at 360 + 90 - 180 = 270 degrees, on the left side of the ring. Only "100.0%" is drawn there, centred on the point, and "3" is drawn in the middle.

Several things stay as they are: the arc geometry, the half-degree overlap in drawArc, the ceiling rounding, the measuring code and the styled attributes. The constructor still calls init before returning, so centerTextPaint exists by the time setData measures with it. setData measures at call time, which is correct because the paints never change after init, as the constructor's comment already states. Drawing still depends on onSizeChanged having set arcRect. In a normal layout, onDraw runs only after a size is assigned, so setting data early, even right after inflation, is safe. The class comment needs updating: it should say that nothing draws until setData is called, and how missing names and colors are handled.

A test should check these behaviours. setData with mismatched names or colors lengths, with a negative value, or with null values throws IllegalArgumentException, and the previous data survives such a call. getSum matches the total. Changing the caller's array after the call does not change getValues. With colors null, getColors has one entry per value, and every channel lies between 40 and 215. With all-zero values, no arc is drawn, and this can be checked with a recording or mock Canvas.

@@ -3,7 +3,9 @@
  * of sum, with its name and percentage written at the middle of the arc, and sum is written in the
  * centre. The constructor reads styled sizes and colors, and then init builds the paints from
  * them. onSizeChanged derives the centre, radius and arc bounds that onDraw uses, so a size must
- * be assigned before drawing. names and colors are read with the same index as values.
+ * be assigned before drawing. Nothing is drawn until setData supplies the values. names and
+ * colors are read with the same index as values; a missing name leaves only the percentage, and
+ * missing colors are picked at random.
  */
 package com.telvavan.ugou.ui.view.pieview;
 
@@ -31,6 +33,10 @@
     private int[] values;
     private String[] names;
     private Random random = new Random();
+    // Random slice colors keep every channel within these bounds, so no slice is close to white
+    // or black.
+    private static final int MIN_RANDOM_CHANNEL = 40;
+    private static final int MAX_RANDOM_CHANNEL = 215;
     private float centerTextSize = 80;
     private float labelTextSize = 30;
     private int centerTextColor = Color.BLACK;
@@ -66,6 +72,41 @@
         init();
     }
 
+    /**
+     * Replaces the chart's data and redraws it. values must not be null or hold negative numbers.
+     * names and colors may each be null; otherwise they must have as many entries as values. A
+     * null or empty name draws only the percentage for that slice, and without colors every slice
+     * gets a random one. The arrays are copied, so later changes to them do not show until setData
+     * is called again. An empty values array draws nothing, and values that add up to zero draw
+     * only the total of 0 in the centre.
+     */
+    public void setData(int[] values, String[] names, int[] colors) {
+        if (values == null) {
+            throw new IllegalArgumentException("values must not be null");
+        }
+        if (names != null && names.length != values.length) {
+            throw new IllegalArgumentException("names has " + names.length + " entries but values has " + values.length);
+        }
+        if (colors != null && colors.length != values.length) {
+            throw new IllegalArgumentException("colors has " + colors.length + " entries but values has " + values.length);
+        }
+        int total = 0;
+        for (int value : values) {
+            if (value < 0) {
+                throw new IllegalArgumentException("values must not be negative: " + value);
+            }
+            total += value;
+        }
+        this.values = values.clone();
+        this.names = names == null ? null : names.clone();
+        this.colors = colors == null ? randomColors(values.length) : colors.clone();
+        this.sum = total;
+        // drawPie centres the total with these bounds, so they are measured with the same paint.
+        String sumText = sum + "";
+        centerTextPaint.getTextBounds(sumText, 0, sumText.length(), totalTextBounds);
+        invalidate();
+    }
+
     private void drawArc(Canvas canvas, float startAngle, float sweepAngle, int color) {
         arcPaint.setColor(color);
         // Each arc starts half a degree early and is half a degree longer, so it still ends at the
@@ -76,14 +117,21 @@
     private void drawLabels(Canvas canvas, float angle, int i, float percent) {
         float textX = getPointOnCircle(angle)[0];
         float textY = getPointOnCircle(angle)[1];
-        labelPaint.getTextBounds(names[i], 0, names[i].length(), labelTextBounds);
+        // percent is a fraction, so 0.25 is shown as 25.0%.
+        String str=new DecimalFormat("0.0").format(percent*100)+"%";
+        String name = names == null ? null : names[i];
+        if (name == null || name.length() == 0) {
+            // Without a name the percentage alone is centred on the point.
+            labelPaint.getTextBounds(str, 0, str.length(), labelTextBounds);
+            canvas.drawText(str, textX - labelTextBounds.width() / 2, textY + labelTextBounds.height() / 2, labelPaint);
+            return;
+        }
+        labelPaint.getTextBounds(name, 0, name.length(), labelTextBounds);
         // The name's baseline is half its height below the point, raised 20 pixels. The
         // percentage's baseline is two text heights below, less the same 20, so it lands under the
         // name.
-        canvas.drawText(names[i], textX - labelTextBounds.width() / 2, textY + labelTextBounds.height() / 2 - 20, labelPaint);
-
-        // percent is a fraction, so 0.25 is shown as 25.0%.
-        String str=new DecimalFormat("0.0").format(percent*100)+"%";
+        canvas.drawText(name, textX - labelTextBounds.width() / 2, textY + labelTextBounds.height() / 2 - 20, labelPaint);
+
         labelPaint.getTextBounds(str, 0, str.length(),labelTextBounds);
         canvas.drawText(str , textX - labelTextBounds.width() / 2, textY + labelTextBounds.height() * 2 - 20, labelPaint);
     }
@@ -106,7 +154,10 @@
         if (null!=values&&values.length!=0) {
             int startAngle=0;
             int acc=0;
-            for (int i=0;i<values.length;i++){
+            // With a sum of 0 every share would be 0/0, so no slice is drawn and only the total
+            // shows.
+            int count = sum > 0 ? values.length : 0;
+            for (int i=0;i<count;i++){
                 float percent= (float) values[i]/sum;
                 acc+=values[i];
                 float sweepAngle;
@@ -147,6 +198,21 @@
         labelPaint.setColor(labelTextColor);
     }
 
+    /**
+     * Picks one opaque color per slice from random, with every channel between
+     * MIN_RANDOM_CHANNEL and MAX_RANDOM_CHANNEL inclusive.
+     */
+    private int[] randomColors(int count) {
+        int[] result = new int[count];
+        int range = MAX_RANDOM_CHANNEL - MIN_RANDOM_CHANNEL + 1;
+        for (int i = 0; i < count; i++) {
+            result[i] = Color.rgb(MIN_RANDOM_CHANNEL + random.nextInt(range),
+                    MIN_RANDOM_CHANNEL + random.nextInt(range),
+                    MIN_RANDOM_CHANNEL + random.nextInt(range));
+        }
+        return result;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -183,4 +249,22 @@
         radius = Math.min(getMeasuredWidth(),getMeasuredHeight())/4;
         arcRect = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
+
+    /** Returns the total of the values last passed to setData, or 0 before any data is set. */
+    public int getSum() {
+        return sum;
+    }
+
+    /** Returns a copy of the values last passed to setData, or null before any data is set. */
+    public int[] getValues() {
+        return values == null ? null : values.clone();
+    }
+
+    /**
+     * Returns a copy of the slice colors in use, including any picked at random, so a legend can
+     * match the chart. Returns null before any data is set.
+     */
+    public int[] getColors() {
+        return colors == null ? null : colors.clone();
+    }
 }
